A discount-code result can leave the basket screen stuck. When a code is accepted and there is no discount overlay, the apply, checkout and remove buttons and the text fields are not re-enabled, and the totals are not refreshed. Separately, if the collection of pending reduction codes exists but is empty, handling either a success or a failure throws before the basket is reloaded. Every result should run to its end: inputs that are on screen usable again, and an empty pending collection treated like a missing one. Screens with neither overlay nor progress layout, and real pending codes, should behave as now.

I start from what this task owes the basket screen. By the time a discount result arrives, the inputs have probably been locked while the request was running, and this runnable is what unlocks them and moves the basket on. Two conditions stop it from doing that job. Both end the same way for the shopper, with a basket that is not in a usable state after a result that was otherwise received correctly.

The first is in the success path. After the code is added to discountCodes, everything that touches the screen sits inside a check that discountOverlay is not null. Hiding the overlay does need that check. Updating the totals, updating the discount views, enabling the buttons, hiding progressLayout and enabling the text fields have nothing to do with the overlay, yet they are skipped along with it. The present comment even states this: the code is stored, but the controls keep their previous state.

The second is the follow-up step that both paths share. Each asks whether getPendingReductionCodes() is non-null and, if so, calls findFirst().get() on its stream. An empty collection passes the null check, and get() on an empty Optional throws NoSuchElementException. BasketCallback hands this task to runOnUiThread, so the exception surfaces on the main thread. The reload in the other branch is never reached, although an empty collection means exactly what a null one means here: there is nothing pending.

For the unlocking I need a better condition than the overlay, and the failure path already suggests one. It enables applyDiscountButton and checkoutButton directly, then guards progressLayout, discountCodeEditText, removeDiscountButton and noteEditText with a check on progressLayout. That grouping is the file's own knowledge of which views come together. I put it in one private method, enableInputs, and call it from both outcomes, so that success and failure cannot drift apart again on what unlocking means.

I do not want the success path to call it unconditionally. When both discountOverlay and progressLayout are null, the success path today touches no view at all, and that probably corresponds to a layout without the discount section. Calling setEnabled on a button that may not exist there would turn a quiet success into a NullPointerException. So the refresh and unlocking run when either the overlay or progressLayout exists, and the case with neither stays as quiet as it is now.

The opposite mix is worth a thought too. With an overlay but no progressLayout, the present success lines enable the two buttons and then fail on progressLayout.setVisibility. With the shared method the two buttons are enabled, the guarded group is skipped and the task carries on to the follow-up. That is a change in outcome, but only from an exception to a completed run, and it matches how a failure result already treats a missing progressLayout.

For the pending codes I considered adding an emptiness check next to each null check. That works, but it leaves two copies of a condition that has already been wrong in two places. A small method, firstPendingReductionCode, that returns the first code or null gives both paths one question to ask. It keeps the null check, the stream, the cast to String and findFirst, and only swaps get() for orElse(null), so a non-empty collection still yields the same code as before.

When that read happens matters. The failure path calls removeDiscountCode before it looks at the pending codes, and that call may well affect them. I therefore do not read the code once at the top of run() and share it; each path reads it at the point where it checks the collection today. For the same reason I leave the follow-up inside each path. On success, the comparison of stored codes against the checkout sits in the else branch ahead of the reload, and merging the two tails would disturb that for no gain.

A concrete success case: the code is SAVE10, discountOverlay is null, progressLayout is present and the pending collection is null. Under the present lines SAVE10 is stored, the screen block is skipped, and the task goes straight to the else branch with checkoutButton still disabled if it was disabled before. Under the new lines SAVE10 is stored, the totals and discount views are updated, both buttons and the three other controls are enabled, progressLayout is hidden, and the same else branch follows.

A concrete failure case: SAVE10 is rejected, the pending collection is an empty set and the basket has items. Today the controls are unlocked, and then findFirst().get() throws, so reloadBasket is never called. With the new lines the pending code is null, the else-if branch is taken and reloadBasket receives the basket items and flag. If the set held EXTRA5 instead, applyReductionCode would receive EXTRA5 and flag both before and after.

One consequence on success deserves attention: with an empty pending collection, the task now enters the branch that compares stored codes with the checkout, and that branch can clear discountCodes. This is already what happens when the collection is null, so I regard it as the correct treatment of having nothing pending. The header comment says that a non-null collection is enough to apply a code, and the success comment describes the overlay dependency, so both need rewording, as does the remark above the failure guard.

A test should pin down success with a null overlay and a present progressLayout, asserting that every control is enabled and the totals are updated; success with both null, asserting that no view is touched; and both outcomes with an empty pending collection and a non-empty basket, asserting one reloadBasket call and no applyReductionCode call. A further case with one pending code should assert the reverse. The constructor keeps its signature, so the call in BasketCallback needs no change.

@@ -1,10 +1,10 @@
 /*
  * Applies the outcome of a discount-code request to the basket screen. On success the code joins
- * the application's discountCodes, the discount overlay is hidden, totals and discount views are
- * updated and inputs are re-enabled. On failure the code is removed, inputs are re-enabled and,
- * unless suppressed, an invalid-discount alert shows the error message. Both paths then apply the
- * first pending reduction code when that collection is non-null, or otherwise reload the basket if
- * it isn't empty, passing flag along.
+ * the application's discountCodes, the discount overlay is hidden if there is one, totals and
+ * discount views are updated and inputs are re-enabled. On failure the code is removed, inputs are
+ * re-enabled and, unless suppressed, an invalid-discount alert shows the error message. Both paths
+ * then apply the first pending reduction code if there is one. When that collection is null or
+ * empty they reload the basket instead, if it isn't empty, passing flag along.
  */
 package app.callbacks2;
 
@@ -56,24 +56,19 @@
         if (success) {
             BelritoApplication.instance.discountCodes.add(text);
             FrameLayout frameLayout = activity.discountOverlay;
-            // Re-enabling the inputs depends on the overlay existing. If discountOverlay is null,
-            // the code is still stored, but the buttons, progress layout and text fields keep
-            // their previous state.
             if (frameLayout != null) {
                 frameLayout.setVisibility(View.GONE);
+            }
+            // The inputs can be on screen without an overlay, so unlocking them does not depend on
+            // it. With neither an overlay nor a progress layout there is nothing to refresh.
+            if (frameLayout != null || activity.progressLayout != null) {
                 activity.updateTotals();
                 activity.updateDiscountViews();
-                activity.applyDiscountButton.setEnabled(true);
-                activity.checkoutButton.setEnabled(true);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.discountCodeEditText.setEnabled(true);
-                activity.removeDiscountButton.setEnabled(true);
-                activity.noteEditText.setEnabled(true);
+                enableInputs(activity);
             }
-            if (BelritoApplication.instance.getPendingReductionCodes() != null) {
-                // Only a null pending collection skips this branch. If the collection exists but
-                // is empty, findFirst().get() throws NoSuchElementException.
-                activity.applyReductionCode((String) BelritoApplication.instance.getPendingReductionCodes().stream().findFirst().get(), flag);
+            String pendingCode = firstPendingReductionCode();
+            if (pendingCode != null) {
+                activity.applyReductionCode(pendingCode, flag);
             } else {
                 if (BelritoApplication.instance.checkout != null && BelritoApplication.instance.checkout.getDiscountApplications() != null && BelritoApplication.instance.checkout.getDiscountApplications().getEdges() != null) {
                     if (BelritoApplication.instance.discountCodes != null) {
@@ -100,8 +95,8 @@
                 if (!keepCodes) {
                     BelritoApplication.instance.discountCodes.clear();
                 }
-                // Reached only when no pending reduction codes exist, and only for a non-empty
-                // basket.
+                // Reached only when no reduction code is pending, whether that collection is null
+                // or empty, and only for a non-empty basket.
                 if (!BelritoApplication.instance.isBasketEmpty()) {
                     activity.reloadBasket(BelritoApplication.instance.getBasketItems(), flag);
                 }
@@ -113,15 +108,10 @@
                     (String) args[0] : activity.getString(StringRes2.ann_error_has_occured);
 
             BelritoApplication.instance.removeDiscountCode(text, text);
-            activity.applyDiscountButton.setEnabled(true);
-            activity.checkoutButton.setEnabled(true);
-            // The UI reset and the alert happen only when progressLayout exists. The pending-code
-            // or reload step below runs either way.
+            enableInputs(activity);
+            // The alert and the refresh of totals and discount views happen only when
+            // progressLayout exists. The pending-code or reload step below runs either way.
             if (activity.progressLayout != null ) {
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.discountCodeEditText.setEnabled(true);
-                activity.removeDiscountButton.setEnabled(true);
-                activity.noteEditText.setEnabled(true);
                 BelritoApplication belritoApplication = BelritoApplication.instance;
 
                 boolean noAlert = false;
@@ -144,12 +134,38 @@
                 activity.updateDiscountViews();
                 activity.updateTotals();
             }
-            if (BelritoApplication.instance.getPendingReductionCodes() != null) {
-                activity.applyReductionCode((String) BelritoApplication.instance.getPendingReductionCodes().stream().findFirst().get(), flag);
+            String pendingCode = firstPendingReductionCode();
+            if (pendingCode != null) {
+                activity.applyReductionCode(pendingCode, flag);
             } else if (!BelritoApplication.instance.isBasketEmpty()) {
                 activity.reloadBasket(BelritoApplication.instance.getBasketItems(), flag);
             }
         }
+    }
+
+    /**
+     * Makes the basket inputs usable again after a discount result. The progress layout and the
+     * controls that come with it are skipped when progressLayout is null.
+     */
+    private static void enableInputs(CommonBasketActivity activity) {
+        activity.applyDiscountButton.setEnabled(true);
+        activity.checkoutButton.setEnabled(true);
+        if (activity.progressLayout != null) {
+            activity.progressLayout.setVisibility(View.GONE);
+            activity.discountCodeEditText.setEnabled(true);
+            activity.removeDiscountButton.setEnabled(true);
+            activity.noteEditText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the first pending reduction code, or null when the collection is null or empty.
+     */
+    private static String firstPendingReductionCode() {
+        if (BelritoApplication.instance.getPendingReductionCodes() == null) {
+            return null;
+        }
+        return (String) BelritoApplication.instance.getPendingReductionCodes().stream().findFirst().orElse(null);
     }
 
     public BasketDiscountTask(
